The tests for the global ignore list settings page leave gaps in the behaviour they claim to cover. Nothing checks that Restore Defaults stays pending until the page is left. Nothing checks that entering the page again throws away edits that were never saved. For the space key, only a single press is exercised, so a key that only ever clears the flag, or a panel that reacts to any typed character, would still pass. The tests should state that space is a true toggle on the selected row and that other keys leave it alone, so these regressions are caught.

The test class drives the settings page through its real lifecycle. It puts a GlobalIgnoreList into a TraversableContext under "global-ignore-list", calls onEntry, works the Swing widgets it finds by walking the component tree, then calls onExit and inspects the list. The header comment sums up the contract: entries load on entry, they are written back on exit, Add skips a duplicate, Restore Defaults replaces the list, and space flips the flag of the selected row.

The first test holds the "only on exit" idea firmly for Add. It checks patterns(list) before and after onExit. For Restore Defaults it never does. It clicks the button and calls onExit straight away, so a panel that wrote the defaults into the model the moment the button was pressed would pass. The same gap exists for re-entry. Since onEntry loads from the list, entering again without leaving should discard pending rows. Nothing pins that, and a panel that kept stale rows, or added the loaded rows a second time, would go unnoticed.

The space test is the thinnest. It starts with "target" set to TRUE, types one space, exits and checks that the flag is now false. That tells apart "flip" from "do nothing", but not from "always clear". It also says nothing about other characters. If the listener ignored getKeyChar and flipped on any keyTyped, the test would still pass. Yet the header specifically promises space.

I do not want to rewrite the two existing tests. They already state their cases clearly, and loosening them is out of the question. Instead I sharpen the first test at one spot and add two new tests beside the existing ones. For the first test, I assert right after the Restore Defaults click that patterns(list) is still "target", "build". That is the value the preceding onExit wrote. Then the existing onExit and the comparison against a fresh GlobalIgnoreList's defaults follow unchanged. So the defaults now have to appear only once the page is left, which matches what the test name already says.

For re-entry, I build the same one-entry list, enter the page, type "build" into the first JTextField and press Add. Then I call onEntry again before onExit. Under a panel that reloads its rows from the list, the table goes back to just "target". The following onExit writes "target" with TRUE back, so patterns(list) is ["target"] and the flags are [TRUE]. If the panel kept the added row, the result would be ["target", "build"]. If it appended the reload on top of its old rows, something like ["target", "target", "build"] would come out. Either way the test fails, which is what I want. I also check the flag. A reload that lost the Boolean, or a write-back that defaulted it, would otherwise slip through.

For the keys, I type 'x' on the selected row first and exit. The flag must still be TRUE. Then I type space twice and exit, and the flag must again be TRUE. A flip is its own inverse, and an "always clear" handler would leave FALSE here. Finally one more space and an exit must give FALSE. This repeats the old single-press check, but now after several onExit calls on the same panel. That also shows that exiting does not reset the table's state between calls. The existing test still keeps its own single-press assertion.

Only what the file already uses appears in the new code. The list's getList, Pair's getFirst and getSecond, KeyEvent with KEY_TYPED and VK_UNDEFINED, the cast of the table to KeyListener, button and find all show up already. To keep the new tests readable I add three small private helpers. One builds the TraversableContext for a list under the same "global-ignore-list" key the existing tests use. Another collects the flags of a list as Booleans, mirroring patterns. The third types a single character into a table, with the same KeyEvent construction the existing test uses inline. The existing tests keep their inline setup, so nothing about what they check changes. No new imports are needed, because ArrayList, Arrays, List, KeyEvent, KeyListener, JTable and Pair are all imported already.

One edge case to think about is whether calling onEntry twice without an onExit in between is legal for the page. A settings dialog can re-show a page, so onEntry being called again is a realistic sequence. A panel that loads by replacing its table model rather than appending to it handles it cleanly. If the panel currently appends, the new test exposes a real defect and is not making a wrong assumption. The character 'x' is a plain printable key with no special meaning in a JTable, so it is a fair stand-in for "any other key". It probably reaches the same keyTyped path that checks for the space character.

Another consideration is that onExit is called several times on one panel in the key test. The first test already calls onExit twice on the same panel and list, so repeated write-backs are an established pattern. Each call should overwrite the list with the table's current rows. Since there is only one row, the flags list always has exactly one element. That keeps the assertEquals comparisons against single-element lists exact.

Finally the header comment has to keep describing what the class tests. I reword it so it mentions that re-entering drops unsaved edits and that Restore Defaults takes effect only on leaving. It also says space toggles the selected row's flag while other keys leave it alone. The rest of its wording about loading on entry, writing on exit and Add skipping duplicates stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the global ignore list settings page: entries load on entry and are written back on exit;
- * Add skips an entry already present, Restore Defaults replaces the list, and space flips the
- * flag of the selected row.
+ * Tests the global ignore list settings page: entries load on entry and are written back on exit,
+ * so re-entering drops unsaved edits; Add skips an entry already present, Restore Defaults
+ * replaces the list only once the page is left, and space toggles the flag of the selected row
+ * while other keys leave it alone.
  */
 package oracle.ide.config;
 
@@ -26,6 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 class GlobalIgnoreListPanelTest {
+  private static TraversableContext contextFor(GlobalIgnoreList list) {
+    TraversableContext tc = new TraversableContext();
+    tc.put("global-ignore-list", list);
+    return tc;
+  }
+
   private static <T extends Component> List<T> find(Container c, Class<T> type) {
     List<T> found = new ArrayList<T>();
     for (Component child : c.getComponents()) {
@@ -56,6 +63,14 @@
     return out;
   }
 
+  private static List<Boolean> flags(GlobalIgnoreList list) {
+    List<Boolean> out = new ArrayList<Boolean>();
+    for (Object o : list.getList()) {
+      out.add(((Pair<String, Boolean>) o).getSecond());
+    }
+    return out;
+  }
+
   @Test
   void editsReachTheListOnlyOnExit() {
     GlobalIgnoreList list = new GlobalIgnoreList();
@@ -77,8 +92,25 @@
     assertEquals(Arrays.asList("target", "build"), patterns(list));
 
     button(panel, "Restore Defaults").doClick();
+    assertEquals(Arrays.asList("target", "build"), patterns(list));
     panel.onExit(tc);
     assertEquals(patterns(new GlobalIgnoreList()), patterns(list));
+  }
+
+  @Test
+  void reEnteringDropsUnsavedEdits() {
+    GlobalIgnoreList list = new GlobalIgnoreList();
+    list.setList(new ArrayList<Object>(Arrays.asList(new Pair<String, Boolean>("target", Boolean.TRUE))));
+    TraversableContext tc = contextFor(list);
+
+    GlobalIgnoreListPanel panel = new GlobalIgnoreListPanel();
+    panel.onEntry(tc);
+    find(panel, JTextField.class).get(0).setText("build");
+    button(panel, "Add").doClick();
+    panel.onEntry(tc);
+    panel.onExit(tc);
+    assertEquals(Arrays.asList("target"), patterns(list));
+    assertEquals(Arrays.asList(Boolean.TRUE), flags(list));
   }
 
   @Test
@@ -96,4 +128,32 @@
     panel.onExit(tc);
     assertFalse(((Pair<String, Boolean>) list.getList().get(0)).getSecond());
   }
+
+  private static void type(JTable table, char c) {
+    ((KeyListener) table).keyTyped(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+  }
+
+  @Test
+  void spaceTogglesAndOtherKeysDoNot() {
+    GlobalIgnoreList list = new GlobalIgnoreList();
+    list.setList(new ArrayList<Object>(Arrays.asList(new Pair<String, Boolean>("target", Boolean.TRUE))));
+    TraversableContext tc = contextFor(list);
+
+    GlobalIgnoreListPanel panel = new GlobalIgnoreListPanel();
+    panel.onEntry(tc);
+    JTable table = find(panel, JTable.class).get(0);
+    table.setRowSelectionInterval(0, 0);
+    type(table, 'x');
+    panel.onExit(tc);
+    assertEquals(Arrays.asList(Boolean.TRUE), flags(list));
+
+    type(table, ' ');
+    type(table, ' ');
+    panel.onExit(tc);
+    assertEquals(Arrays.asList(Boolean.TRUE), flags(list));
+
+    type(table, ' ');
+    panel.onExit(tc);
+    assertEquals(Arrays.asList(Boolean.FALSE), flags(list));
+  }
 }
